A ContactsdkEventInteractionListGet carries one page of a scrolled interaction list, together with its HasNext, PageSize and ScrollId. A caller who fetches several pages cannot join them: giving the event the next page's interaction data replaces the entries it already holds.

It should be possible to add a following page to an event. The entries should end up in order, and the event should report the scroll position of the newest page, including when that page has no ScrollId. The lists of both pages must stay untouched. Existing behaviour should not change.

The event models one page of a listing: interaction entries plus the state needed to fetch the next page. What it offers for its list is replacement. copyInteractionData checks its argument for null and then calls setInteractionData with it, so whatever was held before is gone. Anyone who wants the whole listing in one event has to join the lists outside and then work out separately which HasNext and ScrollId belong on the result. That second half is where mistakes are likely.

Take an event with InteractionData [a, b], HasNext true, PageSize 2 and ScrollId "s1", and a following page with InteractionData [c], HasNext false and no ScrollId. Today copyInteractionData with [c] leaves the event holding only [c]. The class comment says copy ignores null and set raises the flag even for null, so neither route clears "s1" properly: copying the page's missing ScrollId keeps the stale one, and setting it to null makes the field present with a null value. With addPage the event holds [a, b, c], HasNext false and PageSize 2, and ScrollId is absent.

I split the work in two. addInteractionData appends entries to the list and leaves the other fields alone, which is useful by itself and follows the null rule of copyInteractionData. addPage uses it and then deals with the paging fields. The obvious alternative is to make copyInteractionData append, but callers rely on it replacing: the Translator builds events through it, and the constructor passes its list argument through it as well. Changing its meaning would be a silent break, so the new behaviour gets its own names.

The appending must not call addAll on the stored list. That list may well be the very instance a caller passed in, so growing it would change data somebody else holds, and it could also be unmodifiable. Building a new ArrayList from both parts avoids both problems, and it also makes adding an event to itself harmless, because the source is never changed while it is being read. The price is one extra copy of the entries per page, which I accept for lists that arrive page by page.

HasNext and ScrollId describe where the listing stands, so the newest page decides both. I assign the values and their presence flags directly instead of going through set or copy, because only that carries absence across. It matters for output, since serialize sends only fields whose flag is raised: a leftover "s1" after the last page would still be sent. A page that has ScrollId explicitly set to null also keeps that distinction, as the flag travels with the value.

PageSize is different. It probably states the size that was asked for and not the number of entries held, so it should not grow with each page, and a shorter last page should not overwrite it. The event keeps its own value when it has one. When it has none, it takes the page's, so that starting from an empty event and adding every page in turn gives the same result as starting from the first page.

If the page has no interaction data, the held list stays as it is, and an event without one remains without one. An empty list counts as data: added to an event with no InteractionData, it makes the field present and empty. A null page is not ignored. Silently skipping it would leave HasNext at true, and a loop driven by that flag might never finish. The first statement of addPage reads from the page, so the call fails with a NullPointerException before anything on the event has changed.

Existing methods keep their behaviour, and the component that reads getInteractionData from the event still receives a List. Tests should pin down the order of the joined entries, that both source lists are unchanged afterwards, that a last page without ScrollId leaves isSetScrollId false, and that HasNext follows the page. They should also cover PageSize in both cases, held and missing, and adding a page to an empty event. The class comment needs a sentence on joining pages too, since it sums up the rules for all four fields.

@@ -4,12 +4,15 @@
  * rules: set raises the flag even for null, copy ignores null, and update writes only on a value
  * change and reports whether it did. The four-argument constructor and clone both run through the
  * copy methods, so a null argument leaves that field absent. serialize and append walk the fields
- * in one fixed order and emit only those whose flag is raised.
+ * in one fixed order and emit only those whose flag is raised. addPage joins a following page of
+ * the listing to this event: entries are appended, HasNext and ScrollId are taken over with their
+ * flags, and PageSize is taken only if this event has none.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkEventInteractionListGet extends ContactsdkEvent implements Cloneable {
@@ -135,6 +138,20 @@
 	protected List mInteractionData;
 
 	protected boolean mInteractionDataIsSet;
+
+	public ContactsdkEventInteractionListGet addInteractionData(List _InteractionData) {
+		// Builds a new list rather than adding to the stored one, which a caller may still hold
+		// or which may be unmodifiable. Null is ignored, as in copyInteractionData.
+		if (_InteractionData != null) {
+			List combined = new ArrayList();
+			if (mInteractionData != null) {
+				combined.addAll(mInteractionData);
+			}
+			combined.addAll(_InteractionData);
+			setInteractionData(combined);
+		}
+		return this;
+	}
 
 	public ContactsdkEventInteractionListGet copyInteractionData(List _InteractionData) {
 		if (_InteractionData != null) {
@@ -207,6 +224,22 @@
 		copyInteractionData(_InteractionData);
 	}
 
+	public ContactsdkEventInteractionListGet addPage(ContactsdkEventInteractionListGet _Page) {
+		// _Page follows what this event already holds, so its entries go last.
+		addInteractionData(_Page.getInteractionData());
+		// HasNext and ScrollId tell where the listing stands now. Their flags are taken over too,
+		// so a last page without a ScrollId also clears the one held here.
+		mHasNext = _Page.mHasNext;
+		mHasNextIsSet = _Page.mHasNextIsSet;
+		mScrollId = _Page.mScrollId;
+		mScrollIdIsSet = _Page.mScrollIdIsSet;
+		// A PageSize already held here stays, so it does not vary from page to page.
+		if (!isSetPageSize() && _Page.isSetPageSize()) {
+			setPageSize(_Page.getPageSize());
+		}
+		return this;
+	}
+
 	public void serialize(Serializer serializer) {
 		// Only fields whose flag is raised reach the serializer, each under a name matching its
 		// field.
